A subscriber to the current app configuration cannot tell whether the value it receives was restored from preferences at startup or was passed in as an update since then. Both arrive on the same stream and look identical, so code that must not act on a possibly outdated configuration has no way to wait for a newer one.

Please let callers observe only configurations supplied as updates during the life of this object, with the latest one replayed to late subscribers and the same scheduler behaviour. The existing stream must keep emitting exactly what it does today, cached value included.

On construction the class reads `preferences.appConfiguration` and, if something is there, pushes it into `_appConfiguration`. Later updates go into the same `BehaviorSubject` with the same kind of `onNext` call. The subject holds a bare `AppConfiguration`, so once a value is inside, its origin is gone. The cause is therefore in what gets stored: nothing downstream can recover a fact that the subject never receives.

That matters because the cached value may have been saved long ago. For most consumers an old configuration is better than none, and replaying it at once is the right default. A consumer that wants to wait for an update is stuck, though. It might try `skip(1)` on `appConfiguration`, but that only works when a cached value exists and the subscription happens before the first update. With an empty cache, or with a late subscription, it throws away precisely the configuration it is waiting for.

I want the subject to carry each configuration together with a marker saying whether it came from the cache, and to derive two public streams from it. The existing `appConfiguration` unwraps every entry, and the new `updatedAppConfiguration` drops cached entries before unwrapping. The obvious alternative is a second `BehaviorSubject` fed only by updates. That needs two pushes per update, and between them one stream would already hold the new configuration while the other still replays the old one. With a single subject there is one push and one latest value, so that window does not exist.

Filtering a replaying subject can be treacherous, because the subject remembers only its last value: if a cached entry could follow an update, the filter would hide the update from later subscribers. That cannot happen here. The cached entry is pushed only from the construction path, before any caller has the object, and every later push is marked as an update. After the first update the replayed entry is always one that passes the filter.

Take a cached configuration A, an update B, and `useMainScheduler` set to false. Today a subscriber to `appConfiguration` that arrives right after construction gets A and then B, and one that arrives after the update gets only B. Both results stay the same. On `updatedAppConfiguration` the early subscriber gets nothing at first and then B, while the late one gets B immediately. If the preferences hold nothing, the subject starts empty and the two streams behave alike: silence, then B.

What counts as an update deserves to be spelled out. The developer tools pass a mocked configuration through `updateAppConfiguration`, and also hand a previously cached one back to it. Both will appear on the new stream, since the marker records how a value entered this object and says nothing about whether a server sent it. I think that is the right meaning, because an explicit call is a deliberate choice of configuration, but the comment on the property should say so. The name should speak of updates too, and avoid promising freshness.

The call to `hide()` exists so that callers cannot cast the stream back to the subject and push values. Once the stream goes through `map`, it is a different object from the subject even when `applySchedulers` returns its receiver untouched, so the protection comes from the mapping and `hide()` has no job left. I would drop it and reword the comment that credits it. Both streams still end in `applySchedulers`, so they follow `useMainScheduler` in the same way. The public type of `appConfiguration` does not change, and the entry type can stay private.

Tests should run with `useMainScheduler` set to false and pin down four things: a cached value reaches `appConfiguration` but not `updatedAppConfiguration`; an update reaches both; a subscriber arriving after an update gets it replayed on both; and an update equal to the cached configuration still shows up on the new stream. The last one guards against anyone later deciding the origin by comparing values.

@@ -3,7 +3,8 @@
  * construction it emits any configuration cached in preferences. Each update applies the analytics
  * settings to the logger, persists the configuration and trip interval, then emits it. New
  * subscribers receive the latest value immediately, observed on the Android main thread unless
- * useMainScheduler is false.
+ * useMainScheduler is false. A second stream leaves out the cached configuration and carries only
+ * those passed in as updates, for subscribers that must not act on a possibly outdated value.
  */
 package com.solnoria.appconfiguration
 
@@ -27,24 +28,48 @@
     }
 
     /**
-     * Starts empty, so subscribers receive nothing until a cached or updated configuration is
-     * pushed.
+     * A configuration together with where it came from: read back from preferences on
+     * construction, or passed to updateAppConfiguration since then.
      */
-    private var _appConfiguration: BehaviorSubject<AppConfiguration> = BehaviorSubject.create()
+    private class Entry(
+        val configuration: AppConfiguration,
+        val isCached: Boolean,
+    )
 
     /**
-     * hide() keeps callers from casting back to the subject and pushing values; applySchedulers
+     * Starts empty, so subscribers receive nothing until a cached or updated configuration is
+     * pushed. Both public streams derive from this one subject, so a single onNext moves them on
+     * together.
+     */
+    private var _appConfiguration: BehaviorSubject<Entry> = BehaviorSubject.create()
+
+    /**
+     * Mapping keeps callers from casting back to the subject and pushing values; applySchedulers
      * can read useMainScheduler here because constructor properties are set before property
      * initializers run.
      */
     val appConfiguration: Observable<AppConfiguration> =
-        _appConfiguration.applySchedulers().hide()
+        _appConfiguration.map { it.configuration }.applySchedulers()
+
+    /**
+     * Only the configurations passed to updateAppConfiguration, never the one restored from
+     * preferences on construction. Silent until the first update, then replays the latest one to
+     * new subscribers. Every update counts, even one that passes a cached configuration back in.
+     *
+     * The filter cannot hide an update from a late subscriber, because the cached entry is only
+     * ever pushed first.
+     */
+    val updatedAppConfiguration: Observable<AppConfiguration> =
+        _appConfiguration
+            .filter { !it.isCached }
+            .map { it.configuration }
+            .applySchedulers()
 
     init {
         preferences.appConfiguration?.let {
             logger.information(TAG, "Got cached app configuration: $it")
             updateLogger(it.analytics)
-            _appConfiguration.onNext(it)
+            _appConfiguration.onNext(Entry(it, isCached = true))
         }
     }
 
@@ -71,6 +96,6 @@
         preferences.appConfiguration = configuration
         preferences.tripIntervalSeconds =
             configuration.tripConfig.tripIntervalSeconds.seconds.toFloat()
-        _appConfiguration.onNext(configuration)
+        _appConfiguration.onNext(Entry(configuration, isCached = false))
     }
 }
